The service-name prefix wrapper that the bundle tag puts around the resource bundle only works for direct lookups. Anything that asks the bundle which keys it has gets nothing: `getKeys()` returns null, so `keySet()` or `containsKey()` on the bundle from the tag's localization context fails instead of answering. The wrapper also reports no locale. The wrapper should behave like a normal bundle. It should list every key it can answer, including the short form of each service-prefixed key, answer key-presence checks consistently with its lookups, and report the wrapped bundle's locale.

Today, when `useServiceName` is set and the servlet context has a `service.name` init parameter, `doStartTag` wraps the cached bundle in `ServiceNamePrefixBundle`. The localization context it stores then hands that wrapper to anyone who calls `getLocalizationContext().getResourceBundle()`. Lookups through the wrapper work: `handleGetObject` asks the wrapped bundle for the prefixed key and falls back to the plain key on `MissingResourceException`. Everything else a `ResourceBundle` promises is broken or empty.

The clearest gap is `getKeys()`, which returns null. `ResourceBundle.keySet()` and `ResourceBundle.containsKey()` both go through `handleKeySet()`. Its default implementation calls `getKeys()` and iterates the result, so on this wrapper both calls throw a `NullPointerException` instead of returning an answer. A page helper or tag that checks whether a label exists before printing it, or that dumps all labels into a script block, works with the plain bundle. It fails as soon as the service-name feature is switched on. That is the wrong kind of difference for a flag that is only supposed to change which value wins.

The second gap is `getLocale()`. A bundle built with `new` and never loaded through `ResourceBundle.getBundle` has no locale recorded, so the wrapper reports null. The wrapped bundle knows which locale it was resolved for. The JSTL message tags take their locale from the `LocalizationContext`, so they probably do not notice. Any code that asks the bundle itself does notice, and a wrapper that adds no resources of its own should simply pass the wrapped bundle's locale through.

To decide what the key set should contain, I have to follow what `handleGetObject` actually answers. With prefix "blogs." and a wrapped bundle holding "label.title", "blogs.label.title" and "label.save", these lookups all produce a value. Asking for "label.title" returns the blogs value. "label.save" falls back to the plain key. Asking for "blogs.label.title" first misses on "blogs.blogs.label.title" and then finds the key as given. So every key of the wrapped bundle is still answerable under its own name. In addition, for every key that starts with the prefix, the remainder after the prefix is answerable too. The key set is therefore the wrapped bundle's keys plus each stripped remainder. For the example that is "label.title", "blogs.label.title" and "label.save", because the stripped "label.title" is already present. If the wrapped bundle holds only "blogs.welcome", the new set is "blogs.welcome" and "welcome". `containsKey("welcome")` then becomes true, which matches `getString("welcome")` returning the blogs text.

I considered listing only the plain keys, with every prefixed key folded away. That would make `containsKey("blogs.label.title")` false even though `getString("blogs.label.title")` succeeds, and presence and lookup would disagree again. I also considered leaving the prefixed keys out and relying on the parent chain: `keySet()` unions the wrapper's set with the parent's, so they would reappear there. But `getKeys()` should stand on its own, and building the full set in one place keeps `getKeys()`, `keySet()` and `containsKey()` consistent.

I'll build the set in an override of `handleKeySet()` and have `getKeys()` return an enumeration over it. I avoid the reverse arrangement on purpose. The default `handleKeySet()` calls `getKeys()` and then `handleGetObject` for every key. Here that would mean a lookup and possibly a caught exception per key, only to confirm what the string arithmetic already tells me. With my own `handleKeySet()`, the default `containsKey()` and `keySet()` in `ResourceBundle` work unchanged.

The set is built once, on first use, and kept in a field. The bundles come from `ResourceBundleCache` and are probably never modified after loading, so the set cannot go stale within one wrapper's life. A new wrapper is built per `doStartTag` anyway. The method is synchronized, as the equivalent lazy work in `ResourceBundle` is, so two threads touching the same context at once cannot both fill the field. The set is exposed unmodifiable because `handleKeySet()` hands out the same instance every time.

There are edge cases. A wrapped key that equals the prefix exactly, such as "blogs.", strips to the empty string. I keep it, because `handleGetObject("")` really does look up "blogs." and answer it. The key set should not claim less than the lookups deliver. `parent.getKeys()` already covers the wrapped bundle's own parent chain for the standard bundle types, so I do not walk that chain myself. When no service name is configured, `doStartTag` does not create the wrapper, so that path is untouched.

Nothing outside the inner class has to change. `doStartTag` still builds the same wrapper with the same prefix. `getLocalizationContext` still returns what `doStartTag` stored. Lookup behaviour in `handleGetObject`, including the `MissingResourceException` that propagates when neither key exists, is exactly as before. The file's header comment describes what the wrapper does, so it gets a sentence saying that the wrapper now reports keys and locale. The inner class comment gets the same. The new code needs `Collections`, `HashSet` and `Set` from `java.util`.

A test should wrap a small `ListResourceBundle` holding "label.title", "blogs.label.title", "label.save" and "blogs.welcome", using prefix "blogs.". It should assert that `keySet()` equals those four plus "welcome" and that `containsKey("welcome")` is true. It should also check that `containsKey("missing")` is false and does not throw, and that iterating `getKeys()` yields the same five keys. A second case should confirm that `getString("label.title")` still returns the blogs value. A third should build the wrapped bundle via `ResourceBundle.getBundle` for a given locale and assert that the wrapper's `getLocale()` equals the wrapped bundle's.

@@ -3,16 +3,21 @@
  * tag's basename. When `useServiceName` is true and the servlet context has a `service.name` init
  * parameter, `doStartTag` wraps the bundle so that each key is looked up first with that name and
  * a dot in front, then without. `getLocalizationContext` returns the context that `doStartTag`
- * stored, so it is null until `doStartTag` has run for the tag.
+ * stored, so it is null until `doStartTag` has run for the tag. The wrapping bundle lists every key
+ * it can answer, so `keySet` and `containsKey` agree with its lookups, and it reports the locale of
+ * the bundle it wraps.
  */
 package com.ibm.lconn.core.web.util.taglib;
 
 import com.ibm.lconn.core.util.localization.ResourceBundleCache;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.jstl.fmt.LocalizationContext;
@@ -31,11 +36,15 @@
     /**
      * Serves lookups by trying the prefixed key in the wrapped bundle first. For example, with
      * prefix "blogs." and key "label.title", it asks for "blogs.label.title" and then for
-     * "label.title".
+     * "label.title". Its keys are those of the wrapped bundle plus, for every wrapped key starting
+     * with the prefix, the part after the prefix, since asking for that part finds the prefixed
+     * entry.
      */
     private static class ServiceNamePrefixBundle extends ResourceBundle {
 
         private String prefix;
+        
+        private Set<String> keys;
         
         public ServiceNamePrefixBundle(ResourceBundle parent, String serviceName) {
             super.setParent(parent);
@@ -44,9 +53,40 @@
             prefix = serviceName;
         }
 
+        /**
+         * Reports the locale of the wrapped bundle, since this wrapper loads no resources of its
+         * own and would otherwise report none.
+         */
+        @Override
+        public Locale getLocale() {
+            return parent.getLocale();
+        }
+
         @Override
         public Enumeration<String> getKeys() {
-            return null;
+            return Collections.enumeration(handleKeySet());
+        }
+        
+        /**
+         * Collects the keys this wrapper can answer: every key of the wrapped bundle, which is
+         * still reachable under its own name, plus the remainder of each key that starts with the
+         * prefix, since `handleGetObject` finds such a key when asked for that remainder. The set
+         * is built once, on first use, because the wrapped bundle does not change underneath.
+         */
+        @Override
+        protected synchronized Set<String> handleKeySet() {
+            if (keys == null) {
+                Set<String> collected = new HashSet<String>();
+                for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements();) {
+                    String key = e.nextElement();
+                    collected.add(key);
+                    if (key.startsWith(prefix)) {
+                        collected.add(key.substring(prefix.length()));
+                    }
+                }
+                keys = Collections.unmodifiableSet(collected);
+            }
+            return keys;
         }
         
         @Override
